Biome settings can only choose among four tree styles (codes 0 to 3). There is no mixed forest of plain trees and taiga trees, and any other code silently yields no tree at all. Add a mixed forest tree option so that biomes with tree code 4 generate trees.

Right now `func_150567_a` reads `treesT` from `varsSave` and handles only codes 0 to 3. Code 0 gives `field_76757_N`, code 1 gives `WorldGenTaiga1`, and code 2 gives a jungle-style mix. Each of these first picks `field_76758_O` one time in ten. Code 3 always returns `field_76763_Q`. Every other code falls through to `return null`, so a biome with code 4 hands the decorator no tree generator. The user-facing gap is the missing blend: a biome can be all plain trees or all taiga trees, never a mix of both.

I will add a code 4 branch after the code 3 branch. It follows the existing pattern: `field_76758_O` one time in ten, as codes 0 to 2 do. Of the remaining calls, one in three gives a new `WorldGenTaiga1` and the rest give `field_76757_N`. This reuses only generators that the method already builds or returns, so it needs no new imports and no guesses about other constructors. I considered reading `treesT` once into a local, but that is a separate cleanup that this option does not need, so the chained comparisons stay as they are.

The resulting odds for code 4 are `field_76758_O` 10%, `WorldGenTaiga1` 30% (a third of the remaining 90%) and `field_76757_N` 60%. As in code 2, the second `rand.nextInt` call happens only when the first roll is not zero, so the random sequence for codes 0 to 3 is untouched. Biomes saved with codes 0 to 3 behave exactly as before. Codes other than 0 to 4 still return null, and the comment saying so stays true. The header comment, which says codes 0 to 3 are handled and gives the one-in-ten rule for codes 0 to 2, must be updated to cover code 4.

A test should build a `ShellBiome` with `treesT` set to 4. Across many seeds it should check that the result is never null and that only the classes of `field_76758_O`, `WorldGenTaiga1` and `field_76757_N` appear, with taiga trees showing up. Today a code of 4 gives null for every seed; after the change it gives one of those three generators for every seed.

@@ -201,8 +201,8 @@
 
     public WorldGenAbstractTree func_150567_a(Random rand) {
 
-        // Tree type codes 0 to 3 are handled. For codes 0 to 2, field_76758_O is chosen 1 time in
-        // 10.
+        // Tree type codes 0 to 4 are handled. For codes 0 to 2 and 4, field_76758_O is chosen 1
+        // time in 10.
         if ((Integer) varsSave.get("treesT") == 0) {
             return rand.nextInt(10) == 0 ? this.field_76758_O : this.field_76757_N;
         } else if ((Integer) varsSave.get("treesT") == 1) {
@@ -213,6 +213,9 @@
             return rand.nextInt(10) == 0 ? this.field_76758_O : rand.nextInt(2) == 0 ? new WorldGenShrub(3, 0) : rand.nextInt(3) == 0 ? new WorldGenMegaJungle(false, 10, 20, 3, 3) : new WorldGenTrees(false, 4 + rand.nextInt(7), 3, 3, true);
         } else if ((Integer) varsSave.get("treesT") == 3) {
             return this.field_76763_Q;
+        } else if ((Integer) varsSave.get("treesT") == 4) {
+            // Mixed forest: the other 90% splits into taiga tree 30% and field_76757_N 60%.
+            return rand.nextInt(10) == 0 ? this.field_76758_O : rand.nextInt(3) == 0 ? new WorldGenTaiga1() : this.field_76757_N;
         }
 
         // Any other treesT code returns null.
